The two-button screen always takes its title and button labels from the integer "type" extra. A caller that launches it without a type, or that needs a different heading, is left with the layout's placeholder text. Callers should be able to pass optional "title", "button_one" and "button_two" string extras that replace those texts. What each button press does must not change.

Right now initData reads the "type" extra into pageType and switches on it. Types 1, 2 and 3 set the title and both button labels from string resources. Any other value, including the 0 that a missing intent or extra gives, falls through to default, so the screen keeps whatever text the layout holds. The map fragment probably launches the screen this way, through RxActivityTool.skipActivity with no extras at all, so it gets only placeholder text. The only way to get a real heading is to pick one of the three fixed types, and that also fixes the button labels and, for type 3, what the first button does.

I want callers to be able to supply text directly through optional string extras. The title and labels can then be set without adding a new case for every use. I won't add more numeric types. That would still tie every heading to a resource chosen in this class, and it would mix what the page shows with what onViewClicked does. Overrides applied after the switch keep the two concerns apart. pageType still comes only from "type" and still drives the click branches, while the extras change only the visible text. A type 3 screen with a custom title still opens GovernmentEmailActivity from the first button.

For the implementation, a small helper runs once for each view after the switch. It reads getStringExtra for one key and calls setText only when the value is non-null and non-empty. Button extends TextView, so a single helper taking a TextView covers tvTitle, buttonOne and buttonTwo. The helper checks getIntent() for null itself, matching the guard already used when pageType is read. I expose the keys as public static final constants so callers have a name to use instead of repeating the literals. The existing comment in initData only describes the type-driven texts, so I extend it to say that the extras are applied afterwards and win over the type.

Some examples. With type 2 and title "Weekly", the current code shows the zhoubian title with new_zhengce and point_news labels. The new code shows "Weekly" as the title, and the labels stay new_zhengce and point_news because no label extras were given. With no type and button_one "Open", the current code keeps all layout text. The new code keeps the layout title and second label but shows "Open" on the first button, and pressing it still does nothing because pageType is 0.

An empty string extra is treated as absent so that a caller cannot blank a label by accident. A test should cover four things: each extra overriding its own view independently, an empty or missing extra leaving the type-driven text intact, the type still choosing the texts that are not overridden, and the type 3 first-button navigation surviving a custom title.

@@ -57,7 +57,8 @@
     public void initData() {
         // A missing intent or extra gives 0, which matches no case, so the title and buttons keep
         // their layout text. Type 2, for example, sets the zhoubian title and the new_zhengce and
-        // point_news labels.
+        // point_news labels. Non-empty "title", "button_one" and "button_two" string extras are
+        // applied afterwards and override whatever text the type chose.
         pageType = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
         switch (pageType) {
             case 1: {
@@ -80,6 +81,24 @@
             }
             default:
                 break;
+        }
+        applyTextOverride(tvTitle, EXTRA_TITLE);
+        applyTextOverride(buttonOne, EXTRA_BUTTON_ONE);
+        applyTextOverride(buttonTwo, EXTRA_BUTTON_TWO);
+    }
+
+    // Optional string extras that replace the title and button texts chosen by "type".
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BUTTON_ONE = "button_one";
+    public static final String EXTRA_BUTTON_TWO = "button_two";
+
+    private void applyTextOverride(TextView view, String extraKey) {
+        if (getIntent() == null) {
+            return;
+        }
+        String text = getIntent().getStringExtra(extraKey);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
         }
     }
 
